Screens that show the empty state fill the icon and the tip by hand, one view at a time, and nothing hides a part they have no content for. An empty tip or a missing icon still leaves its view in place. It also cannot be undone on a reused item. The binding should fill or hide both parts in one call, so every screen shows the empty state the same way.

The binding exposes emptyIcon, emptyLayout and emptyTip as public fields and does nothing beyond finding them. Every screen then configures the empty state itself. One comment list calls emptyBinding.emptyIcon.setImageResource with a drawable and assigns emptyTip.text directly. Another screen keeps only a reference to emptyTip. The repeated work is not the real weakness, though. None of these paths ever changes visibility. A tip set to an empty string still leaves a TextView at its normal visibility. It probably takes up space in the ConstraintLayout, depending on how the layout constrains it. A screen that wants no icon has no obvious way to say so. When a binding is created over a recycled item view, whatever state a previous screen left behind stays.

I want one method on the binding that takes a drawable resource and a tip, and sets content and visibility for both views together. Resource id 0 is the natural "no icon" value, because Android never assigns it to a real resource. Null or an empty CharSequence is the natural "no tip". I annotate the icon parameter with @DrawableRes so lint catches a string or id resource passed by mistake. That annotation needs an import from androidx.annotation, next to NonNull and Nullable. The tip is a @Nullable CharSequence rather than a String so spanned text from callers still works. I check emptiness with tip == null || tip.length() == 0 instead of pulling in another helper, since View is already imported and nothing else is needed.

I considered adding a second overload taking a @StringRes tip. I keep to one method because the existing callers pass literal text. I also considered whether emptyLayout should be touched. It is the container and has no content of its own, so the method leaves it alone. Its visibility stays with whoever owns the screen.

The edge case that matters is reuse. If the method only hid views, a later call with real content on the same binding would leave them hidden. So each branch sets the visibility explicitly: VISIBLE when there is content, GONE when there is none. The hidden branches also clear the old image or text, so stale content does not come back if a caller later makes the view visible by hand. setText(null) resolves to the CharSequence overload, because an int cannot be null. Nothing existing changes. The fields stay public and bind and inflate are untouched, so the Kotlin screens that call bind and set fields directly compile and behave as before. They can move to the new call at their own pace.

For example, a call with R.drawable.ic_comment_no_data and a non-empty comment tip shows that icon and that text, both VISIBLE. That matches what the comment list does by hand today. A call with 0 and an empty string leaves both views GONE with no image and no text, where today the icon would keep its XML drawable and the tip would sit there blank. A test should pin down both of these. It should also pin down a hide-then-show sequence on one binding, so that the second call makes both views VISIBLE again.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,6 +52,28 @@
     @Override
     public @NonNull ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the empty state in one call. A non-zero iconRes is shown in emptyIcon and 0 hides the
+     * icon; a non-empty tip is shown in emptyTip and a null or empty tip hides the text. Each part
+     * is made visible again when it has content, so a binding over a reused view can be refilled.
+     */
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence tip) {
+        if (iconRes == 0) {
+            emptyIcon.setImageDrawable(null);
+            emptyIcon.setVisibility(View.GONE);
+        } else {
+            emptyIcon.setImageResource(iconRes);
+            emptyIcon.setVisibility(View.VISIBLE);
+        }
+        if (tip == null || tip.length() == 0) {
+            emptyTip.setText(null);
+            emptyTip.setVisibility(View.GONE);
+        } else {
+            emptyTip.setText(tip);
+            emptyTip.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
